When someone reads a course show without being logged in and taps send on a comment, the screen opens login and then forgets why. After the user logs in and comes back, nothing is posted; they have to notice and tap send a second time. The detail page also stays as it was first requested, for user id 0, until the screen is opened again. Coming back from login logged in should bring the page up for that user and post the waiting comment once, even if the system recreated the screen while login was open.

Today the page URL is built once, in findViews, from the user id that UserManager reports at that moment. For someone who is not logged in, that id is 0, so the WebView asks for the page with userId=0. Nothing later rebuilds that request. getUrl on the WebViewClientEx does compute a fresh URL with the current user id, but nothing in this class calls it on a return from login.

The send button has two branches. A user id of 0 or less starts LoginActivity with "from" set to 10. Otherwise non-blank text is passed to comment. The first branch keeps no record of the tap. When the login screen closes, this activity simply resumes. It has no onResume of its own, so the text sits in the box and nothing is posted.

The focus listener on the box opens the same login screen with the same extra, built from the same three lines.

The cause is that the screen has no notion of "the user wanted to comment before logging in". It also never compares the id the page was loaded for with the current one. I want to fix both, and since they meet on the same moment of coming back from login, I treat them as one feature.

First I keep track of which user the current page belongs to. findViews stores UserManager's id in a new loadedUserId field and builds the initial URL from that stored value. The URL's text stays exactly as it is today, including the raw showId extra.

A new onResume compares the current id with loadedUserId. If they differ, it reloads the page for the current user. For that reload I pull the URL that getUrl already builds, from the parsed showId and a user id, into one private helper. getUrl and the reload both use it, so there is a single copy of that string. The reload also updates the url field and logs the URL the same way findViews does.

One edge differs. If the extra was missing, the first load says showId=null and a reload says showId=0. That matches what getUrl already produces, so I accept it.

Second, the send tap while logged out now records a flag, commentAfterLogin, whenever the box holds non-blank text. It then opens login as before, and a short toast tells the user the comment will go out after login. The toast uses a hard-coded Chinese string, like the existing success and failure toasts in onComment. Blank text sets no flag, so an empty tap just opens login as it does now.

When does the waiting comment go out? I considered posting it straight from onResume. That races with the reload. onComment runs "javascript: showComment(...)" against the WebView, and if the page is still loading for the new user, that call lands on a page being replaced. So I add a pageLoading flag. It is set whenever this class starts a page load, which happens in findViews and in the reload, and it is cleared in onPageFinished.

onResume posts immediately only when the user id is unchanged and no load is running. Otherwise onPageFinished posts the comment, but only if loadedUserId is positive and equals the current id. That last condition covers one case: the user finishes logging in while the old anonymous page completes in the background. There the post waits for the reload that onResume is about to start. onPageFinished probably also fires for the bundled 404 page that onReceivedError loads. Posting then is harmless, because the comment request does not depend on page content.

Posting goes through a small helper. It clears the flag first, then rereads the box and calls comment with the current user id and showId. It reads the box rather than storing a copy of the text at tap time, so edits made since are respected and an emptied box posts nothing. Clearing the flag first means the comment goes out at most once, even if onResume and onPageFinished both get a chance.

Dispatch matters here. comment in this class only builds and returns a CommunicationData. The subclass JAPCourseShowDetailActivity overrides it, sends the request, and later calls onComment with the result. Calling comment from the new helper dispatches to that override, so the waiting comment is really sent. Success then flows through the existing onComment: toast, showComment, redirect, clearing the box. I change neither comment's signature nor its behaviour, so the subclass's final override still compiles and gets the same object.

If the user comes back still logged out, onResume drops the flag. The text stays in the box, and nothing is posted on some later, unrelated resume. A later tap on send starts over.

Recreation matters because the login screen sits on top of this activity, and the system may destroy this one meanwhile. EditText already restores its own text before onResume, so only the flag needs saving. I save it in onSaveInstanceState and read it back in onCreate before findViews. loadedUserId needs no saving, because findViews runs again on recreation and records whatever id is current then. In that case the ids already match in onResume, but pageLoading is true from findViews, so the post waits for onPageFinished. The WebViewClientEx callback probably comes through CustomWebView's own client on every page finish; that still has to be checked.

While here, I fold the duplicated login intent into one helper, used by both the focus listener and the send button. The focus listener keeps its own Connection session check and its hasFocus condition unchanged, so its comment stays true.

An example. Say the extra is "7" and the user starts logged out. findViews records loadedUserId 0 and loads "...userId=0&showId=7". The user types "great work" and taps send. Today login opens, and after logging in as 42 they return to the same userId=0 page with the text unsent. With the change, the flag is set, and on return onResume sees 42 against 0. It reloads "...userId=42&showId=7" with pageLoading true. onPageFinished then finds 42 equal to loadedUserId and calls comment(42, 7, "great work"), which the subclass sends.

A second case: the same user taps send with an empty box, or backs out of login without logging in. Either way no flag survives into the next resume, and nothing is posted.

A test should pin down these things. A logged-out send with text plus a successful login produces exactly one comment call, with the new user id and the parsed showId. A logged-out return drops the flag and keeps the text. The page reloads whenever the current id differs from the loaded one. With a load in flight, the post waits for onPageFinished. The flag survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * comment box, the send button and the WebView client. The client handles links with the zhiliao
  * scheme in the app: a share link fetches share info and passes it to share, and a class link
  * opens the course detail screen. comment builds the request for a new comment, onComment handles
- * its result, and the redirect flag links a successful comment to the next page load.
+ * its result, and the redirect flag links a successful comment to the next page load. A send tap
+ * made before login is remembered: onResume reloads the page for a user who has since logged in
+ * and the text left in the box is posted once that page has finished loading.
  */
 package com.welvevex.bookshare.ui.markettrade;
 
@@ -70,6 +72,27 @@
      */
     private boolean redirect;
     /**
+     * User id the detail page currently shown was requested for; onResume compares it with the
+     * current user id so that a login finished on the login screen reloads the page for that user.
+     */
+    private long loadedUserId;
+    /**
+     * True from the moment this class starts a page load until onPageFinished reports it done; a
+     * comment waiting for login is not posted while it is set.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when send was tapped with text in the box by a user who was not logged in. The text still
+     * in the box is posted once the user is back and logged in; coming back still logged out drops
+     * the flag and leaves the text where it is.
+     */
+    private boolean commentAfterLogin;
+    /**
+     * Key under which commentAfterLogin survives the activity being recreated while the login
+     * screen is in front of it.
+     */
+    private static final String STATE_COMMENT_AFTER_LOGIN = "commentAfterLogin";
+    /**
      * Prefix of the link placed in every share; share appends the show id, so id 42 gives
      * "...ShowWorkShow.do?showId=42".
      */
@@ -79,8 +102,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_show_detail);
+        if (savedInstanceState != null) {
+            commentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN, false);
+        }
         findViews();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box keeps its own text; only the wish to post it after login has to be kept here.
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, commentAfterLogin);
+    }
+
+    /**
+     * Runs again when the user comes back from the login screen. A user id that differs from the one
+     * the page was loaded for reloads the page for that user. A comment waiting for login is posted
+     * here only when no page load is in progress; otherwise onPageFinished posts it. Coming back
+     * still logged out drops the waiting comment, which stays in the box.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long userId = UserManager.Instance().getUserId();
+        if (userId <= 0) {
+            commentAfterLogin = false;
+        }
+        if (userId != loadedUserId) {
+            reloadForUser(userId);
+        } else if (commentAfterLogin && !pageLoading) {
+            postWaitingComment();
+        }
     }
 
     /**
@@ -103,10 +156,13 @@
         setActivityTag(ACTIVITY_TAG);
         setBannerTitle(R.string.activityname_course_show_detail);
         // Built from the raw extra string, not from the parsed showId, together with the current
-        // user id from UserManager.
-        url = "http://203.0.113.11/workshow/showdetail.do?userId=" + UserManager.Instance().getUserId() + "&showId="
+        // user id from UserManager; that id is remembered so onResume can tell when a login has
+        // changed it.
+        loadedUserId = UserManager.Instance().getUserId();
+        url = "http://203.0.113.11/workshow/showdetail.do?userId=" + loadedUserId + "&showId="
                 + id;
         LogUtils.e("TAG", url);
+        pageLoading = true;
         webView.loadUrl(url);
     }
 
@@ -155,27 +211,26 @@
                 // Checks login through the Connection session here, and sends a user whose id is 0
                 // to the login screen as soon as the box gains focus, with "from" set to 10.
                 if (Connection.INSTANCE.session.userID == 0 && hasFocus) {
-                    Intent intent = new Intent(CourseShowDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("from", 10);
-                    startActivity(intent);
+                    openLogin();
                 }
             }
         });
 
-        // A user id of 0 or less opens login; otherwise non-blank text is handed to comment
-        // untrimmed, so "  hi " is sent with its spaces.
+        // A user id of 0 or less opens login, and non-blank text in the box is then remembered to
+        // be posted once the user is back and logged in; otherwise non-blank text is handed to
+        // comment untrimmed, so "  hi " is sent with its spaces.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String chs = input.getText().toString();
                 if (UserManager.Instance().getUserId() <= 0) {
-                    Intent intent = new Intent(CourseShowDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("from", 10);
-                    startActivity(intent);
-                } else {
-                    String chs = input.getText().toString();
-                    if (chs.trim().length() > 0) {
-                        comment(UserManager.Instance().getUserId(), showId, chs);
+                    commentAfterLogin = chs.trim().length() > 0;
+                    if (commentAfterLogin) {
+                        Toast.makeText(getApplicationContext(), "登录后将自动发送评论", Toast.LENGTH_SHORT).show();
                     }
+                    openLogin();
+                } else if (chs.trim().length() > 0) {
+                    comment(UserManager.Instance().getUserId(), showId, chs);
                 }
             }
         };
@@ -194,19 +249,23 @@
             // user id.
             @Override
             public String getUrl() {
-                return "http://203.0.113.11/workshow/showdetail.do?userId=" + UserManager.Instance().getUserId()
-                        + "&showId="
-                        + showId;
+                return detailUrl(UserManager.Instance().getUserId());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
                 // A very large vertical offset, used to reach the bottom of the page after a
                 // comment was posted.
                 if (redirect) {
                     view.scrollTo(0, 100000000);
                 }
-
+                // A comment waiting for login goes out only once the page shown belongs to the
+                // user now logged in; an older page finishing first leaves it for the reload.
+                if (commentAfterLogin && loadedUserId > 0
+                        && UserManager.Instance().getUserId() == loadedUserId) {
+                    postWaitingComment();
+                }
             }
 
             @Override
@@ -284,6 +343,49 @@
     }
 
     /**
+     * Opens the login screen with "from" set to 10, as both the comment box and the send button do
+     * for a user who is not logged in.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(CourseShowDetailActivity.this, LoginActivity.class);
+        intent.putExtra("from", 10);
+        startActivity(intent);
+    }
+
+    /**
+     * Detail page URL for the given user id, with the parsed showId.
+     */
+    private String detailUrl(long userId) {
+        return "http://203.0.113.11/workshow/showdetail.do?userId=" + userId
+                + "&showId="
+                + showId;
+    }
+
+    /**
+     * Loads the detail page again for a user id that changed while this screen was in the
+     * background, so the page no longer shows what it showed for the previous id.
+     */
+    private void reloadForUser(long userId) {
+        loadedUserId = userId;
+        url = detailUrl(userId);
+        LogUtils.e("TAG", url);
+        pageLoading = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Posts the text left in the comment box by a send tap made before login. The flag is dropped
+     * first so the comment goes out at most once; a box emptied in the meantime posts nothing.
+     */
+    private void postWaitingComment() {
+        commentAfterLogin = false;
+        String chs = input.getText().toString();
+        if (chs.trim().length() > 0) {
+            comment(UserManager.Instance().getUserId(), showId, chs);
+        }
+    }
+
+    /**
      * Fills a CommentRequest with fixed type codes, the author, the show id as the text id and the
      * comment body, then wraps it in a CommunicationData and returns it without doing anything
      * else with it.
